The wing layer knows only two states: on the ground and not on the ground. Anything airborne flaps hard, at full amplitude, even when it is simply dropping after a jump, a ledge or a dive. A falling giant chicken or flying cow thrashes its wings the whole way down instead of looking as if it glides. When the entity is airborne and descending, the wings should be held out flat with only a slight flutter. Ground behaviour and the strong flap while climbing or hovering should stay as they are today.

Today the angle comes from one expression. `sol` is `entity.onGround()`, and `bat` is `Mth.sin(age * (sol ? 0.12f : 0.55f)) * (sol ? 0.12f : 0.7f)`. The left wing's Z rotation is then `bat - 0.2f` and the right wing's is the negation of that. The layer reads nothing about movement other than the ground flag, so every airborne moment looks the same: roughly an 11-tick beat swinging ±0.7 rad around the −0.2 rest tilt. Rising, hovering and plummeting are all drawn with the same frantic flap. That is the gap. Two different creatures use this layer, and a fall is common for both, so the most natural airborne pose, a glide, never appears.

The signal I need is already on the entity: `getDeltaMovement().y` is its vertical speed in blocks per tick. It is negative when it goes down. Even at rest gravity probably leaves a small negative value there, but the ground test comes first in my order, so that value never reaches the new branch. I pick a threshold of −0.15. Anything airborne and falling faster than that counts as descending. A jump's apex or gentle hovering sits above it and keeps the strong flap. The comparison is strict, so a vertical speed of exactly −0.15 still flaps.

For the gliding pose I use the geometry that `creer()` already sets up. Each wing is a 16×10×1 slab in X and Z, so with zero Z rotation it lies flat and horizontal, fully spread. The render code subtracts a fixed 0.2 tilt from `bat` for the left wing and adds it back, negated, for the right. If the gliding `bat` is 0.2 plus a small flutter, the subtraction cancels the tilt. Both zRot values then sit near zero, mirror-symmetric, and the wings are flat. I add a slow, shallow flutter, sin(age·0.3)·0.04, so the wings do not look frozen in place. Because 0.2 now has a meaning shared by the render code and the gliding branch, it becomes a named constant, `INCLINAISON`. The threshold and the flutter parameters get named constants too, each with a short comment, next to `TEX`.

I move the angle choice into a small static helper, `angleBattement(LivingEntity, float)`, that returns `bat` before the tilt is applied. It checks the ground first, then descent, then falls through to the strong flap. I considered keeping the inline ternary and nesting a second condition into it. With three states and two factors each, the nested ternaries become unreadable, and the ground and air formulas are worth keeping visible with their period and amplitude comments. Those comments move into the helper. The ground and climbing formulas are copied unchanged, sin(age·0.12)·0.12 and sin(age·0.55)·0.7, so neither of those states changes at all.

Another option is to scale the flap amplitude continuously with vertical speed. That gives no clean "wings spread" pose, and it would turn a faster climb into a weaker flap, which is backwards. A discrete third state matches how the layer already thinks, as ground versus air, and it matches what the task asks for.

Here is a falling example: age 10, not on the ground, vertical speed −0.4. Today `bat` is sin(5.5)·0.7 ≈ −0.7055·0.7 ≈ −0.494, so the left zRot is about −0.694 and the right is about +0.694. That is a strong downstroke in the middle of a fall. With the new code the descent branch applies: sin(3)·0.04 ≈ 0.1411·0.04 ≈ 0.0056, so `bat` ≈ 0.2056. The left zRot is about 0.0056 and the right about −0.0056, which is effectively flat.

For a grounded entity at age 10, both today and after the change, `bat` is sin(1.2)·0.12 ≈ 0.932·0.12 ≈ 0.112. The left zRot is about −0.088. For an airborne entity climbing at +0.3 per tick at age 10, the old and new results are both the −0.494 value from the air formula. The only inputs that change are airborne ones with vertical speed below −0.15.

One edge case is the switch between states. Going from gliding to the ground, or from climbing to falling, jumps the angle in a single frame, exactly as the current ground/air switch already does. The layer has no per-entity memory to blend with; it is shared by every entity a renderer draws. Adding a map keyed by entity to smooth the change would be a different and larger piece of work, so I leave the switches as they are. Another edge case is an entity that flies without gravity, which the cow may do. If it moves downward fast enough it will glide. That looks right for a flying creature descending, so I accept it. Invisible entities still return early before any of this runs.

Other parts need updating so they stay true. The header comment says the Z rotation comes from the entity's age and that the flap is simply faster and wider in the air; both statements must now mention the descent case. The French class comment describes two behaviours and gains the third. The inline comment above the zRot assignments says "bat − 0.2", which becomes "bat − INCLINAISON", and it should explain that gliding cancels the tilt. The constructor, the `COUCHE` key and `creer()` stay untouched. The two renderers that construct the layer with a baked `COUCHE` root and their offsets keep compiling and get the same parts.

A test should fix the helper's outputs in a few states: on the ground it equals the old ground formula, climbing it equals the old air formula, and with vertical speed −0.4 it stays within 0.2 ± 0.04. It should also cover the strict boundary, so that −0.15 still flaps hard and −0.151 glides. In all three states, after the tilt, the two zRot values must remain exact negations of each other.

The helper takes `LivingEntity` rather than `T`. It needs only `onGround()` and `getDeltaMovement()`, and a static method cannot use the class's type parameter anyway. `T` extends `LivingEntity`, so the call from `render` passes `entity` directly.

@@ -2,8 +2,10 @@
  * Draws two flat wings on an entity's back as a render layer. creer() builds a mesh with a
  * "gauche" part and a mirrored "droite" part, and the constructor looks both up by name in the
  * baked root, so the names must match. Each render call repositions the parts from the offsets and
- * scale given at construction, sets their Z rotation from the entity's age, and draws both through
- * one cutout, no-cull buffer. The flap is faster and wider in the air than on the ground.
+ * scale given at construction, sets their Z rotation from the entity's age and movement, and draws
+ * both through one cutout, no-cull buffer. The flap is faster and wider in the air than on the
+ * ground; while the entity is airborne and descending, the wings are held out flat and only
+ * flutter, like a glide.
  */
 package fr.zenvozo.portailschoix.client;
 
@@ -27,7 +29,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Couche de dos : deux ailes battantes. Au sol elles battent doucement, en l'air elles battent fort. */
+/**
+ * Couche de dos : deux ailes battantes. Au sol elles battent doucement, en l'air elles battent fort,
+ * et en chute elles planent, déployées à plat.
+ */
 public class AilesLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
     /**
@@ -36,6 +41,17 @@
      */
     public static final ModelLayerLocation COUCHE = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("portailschoix", "ailes"), "main");
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("portailschoix", "textures/entity/ailes.png");
+
+    /**
+     * Vertical speed, in blocks per tick, below which an airborne entity counts as descending and
+     * glides instead of flapping. Gravity leaves a small negative value even at rest, but the ground
+     * test comes first, so only a real fall reaches this comparison.
+     */
+    private static final float SEUIL_PLANE = -0.15f;
+    /** Slow, shallow flutter kept while gliding so the spread wings do not look frozen. */
+    private static final float FREQ_PLANE = 0.3f, AMPL_PLANE = 0.04f;
+    /** Rest tilt taken off the left angle and added to the right; gliding cancels it. */
+    private static final float INCLINAISON = 0.2f;
 
     /**
      * These parts are mutated on every render call, so position, rotation and scale are set fresh
@@ -75,22 +91,39 @@
         return LayerDefinition.create(m, 64, 32);
     }
 
+    /**
+     * Flap angle before the rest tilt. On the ground: sin(age·0.12)·0.12. Airborne and climbing or
+     * hovering: sin(age·0.55)·0.7. Airborne with vertical speed under SEUIL_PLANE: INCLINAISON plus
+     * sin(age·FREQ_PLANE)·AMPL_PLANE, so once the tilt is taken off both wings lie almost flat.
+     */
+    private static float angleBattement(LivingEntity entity, float age) {
+        if (entity.onGround()) {
+            // A period of about 52 ticks and at most ±0.12 rad.
+            return Mth.sin(age * 0.12f) * 0.12f;
+        }
+        if (entity.getDeltaMovement().y < SEUIL_PLANE) {
+            // Falling: wings spread flat, only a light flutter on top.
+            return INCLINAISON + Mth.sin(age * FREQ_PLANE) * AMPL_PLANE;
+        }
+        // About 11 ticks per beat and at most ±0.7 rad.
+        return Mth.sin(age * 0.55f) * 0.7f;
+    }
+
     @Override
     public void render(PoseStack ps, MultiBufferSource buf, int light, T entity,
                        float limbSwing, float limbAmount, float pt, float age, float headYaw, float headPitch) {
         // Returning early also leaves the parts' pose from the previous call untouched.
         if (entity.isInvisible()) return;
-        boolean sol = entity.onGround();
-        // On the ground the angle is sin(age·0.12)·0.12, a period of about 52 ticks and at most
-        // ±0.12 rad. In the air it is sin(age·0.55)·0.7, about 11 ticks and ±0.7 rad.
-        float bat = Mth.sin(age * (sol ? 0.12f : 0.55f)) * (sol ? 0.12f : 0.7f);
+        // Ground, climbing flight and descent each get their own motion; see angleBattement.
+        float bat = angleBattement(entity, age);
 
         gauche.setPos(px, py, pz);
         droite.setPos(-px, py, pz);
-        // The left angle is bat − 0.2 and the right is its negation, so the flap stays
-        // mirror-symmetric and both outer edges rise and fall together.
-        gauche.zRot = bat - 0.2f;
-        droite.zRot = -bat + 0.2f;
+        // The left angle is bat − INCLINAISON and the right is its negation, so the flap stays
+        // mirror-symmetric and both outer edges rise and fall together. While gliding, bat already
+        // contains INCLINAISON, which leaves both slabs close to flat.
+        gauche.zRot = bat - INCLINAISON;
+        droite.zRot = -bat + INCLINAISON;
         gauche.yScale = gauche.zScale = gauche.xScale = echelle;
         droite.yScale = droite.zScale = droite.xScale = echelle;
 
